Some tracking methods check their input only after they have already told one or two trackers. When that input is missing, the action is half reported and then crashes. This happens for a menu category click with no category, a category article tap with no article, and a rich media event with no event name. Such actions should reach no tracker and should not throw, so that the trackers' counts stay consistent.

This class fans one user action out to several trackers, and in three methods it reads the input to decide where to route it. In each of the three, the read comes after the first tracker calls. onMenuCategoryClicked passes the category to Xiti and counts a menu selection in Adjust, and only then calls category.getDisplaymode(). onCategoryArticleClicked sends the Xiti hit and the Adjust paginated event before it calls article.getType(). onRichMediaEvent sends the Xiti hit before event.equals("video_start"), and its own comment admits that a null event throws after Xiti has been called. With a null argument, each method leaves some trackers counting an action that others never see, and then it throws a NullPointerException into the screen that triggered it.

Take onRichMediaEvent("clip", null, 0). Today Xiti receives a media hit with no event name, and then the equals call throws. After the fix the method returns at once: Xiti gets nothing, Adjust gets nothing, and the caller carries on. Now take onMenuCategoryClicked(null). Today Xiti gets a null category, which it may well reject itself. Adjust then records onMenuOrMenuItemClick, and the display mode read throws. After the fix no tracker hears of it. With a real category whose display mode is 1, the behaviour stays the same: the Xiti hit, the menu selection and the dictionary event are all sent.

I want the check to come first and to drop the whole action. There are two easier options. Turning the comparison into "video_start".equals(event) would stop the crash but still send Xiti a hit with no event name, which is noise in the analytics. Throwing IllegalArgumentException up front would keep the trackers consistent but still crash the screen, and these methods are called from click listeners and fragments, where a tracking failure should never take the user flow down. So I return early, before any tracker call, and each guard sits just above the first call it protects.

I keep the scope to what this class dereferences itself for routing. In onCategoryArticleClicked only the article is read here. The category goes straight to Xiti as it does today, so a null category there keeps its current behaviour. onCategorySeen also reads the category, but it does so before any tracker is told, so it never half reports and is outside this change. The rich media comment has to lose its sentence about the null event throwing after Xiti, because that stops being true. The display mode comment and the paginated event comment stay accurate.

A test should use mocked trackers. It should check that onMenuCategoryClicked(null), onCategoryArticleClicked(null, category) and onRichMediaEvent(name, null, position) call no tracker method and return normally. It should also pin the existing paths: display mode 1 still sends onDictionnaryMenuItemClicked, any other mode sends onRubrikMenuItemClicked, and a diaporama article still produces two Adjust events. "video_start" should still trigger onVideoPlay after the Xiti hit, and another event name should reach only Xiti.

@@ -95,6 +95,11 @@
     }
 
     public void onMenuCategoryClicked(Category category) {
+        // The Adjust routing below reads the display mode, so a click without a category is
+        // dropped for every tracker instead of reaching Xiti and Adjust and then failing.
+        if (category == null) {
+            return;
+        }
         xitiTrackManager.onMenuCategoryClicked(category);
         adjustTrackManager.onMenuOrMenuItemClick();
         // Display mode 1 is reported as the dictionary event. Every other value, including unknown
@@ -113,6 +118,11 @@
     //Category page
 
     public void onCategoryArticleClicked(ArticleLight article, Category category) {
+        // The article type decides the extra Adjust event, so a tap without an article is
+        // dropped for every tracker instead of being half reported.
+        if (article == null) {
+            return;
+        }
         xitiTrackManager.onCategoryArticleClicked(article, category);
         adjustTrackManager.onArticleItemClickedInRubrik();
         // Every article tap sends the paginated event. A diaporama article also sends the
@@ -183,9 +193,14 @@
     }
 
     public void onRichMediaEvent(String mediaName, String event, int position) {
+        // A media event without a name cannot be routed, so it is dropped before any tracker
+        // hears of it.
+        if (event == null) {
+            return;
+        }
         xitiTrackManager.onRichMediaEvent(mediaName, event, position);
         // Every media event goes to Xiti first, but only the exact string "video_start" triggers
-        // the Adjust video event. A null event makes equals throw after Xiti was already called.
+        // the Adjust video event.
         if (event.equals("video_start")) {
             adjustTrackManager.onVideoPlay();
         }
